When a new message arrives in an open chat, the whole message list is refreshed, even though usually only the bottom row is new. Make updates in long, busy chats cheaper. Message order and contents must stay the same; new rows may now animate in.

onReceiveMessage handles every batch the same way. It removes any item whose m_id matches an incoming message, appends the message, and then calls notifyDataSetChanged. That call invalidates everything, so RecyclerView rebinds every row on screen for each arriving batch, probably reloading images too. The full refresh is justified by removals that shift positions, but an ordinary new message matches no m_id and removes nothing. It only adds a row at the end.

I therefore record the list size before the loop and track whether the loop removes anything. With 200 items and two new messages, the present code refreshes all rows. The new code calls notifyItemRangeInserted(200, 2), which covers exactly the appended positions 200 and 201. For [A, B, C] with an updated B', the index is 1, B is removed, and the result is still [A, C, B'] with a full refresh. I could send a notification for each removal as well, but that adds move bookkeeping for the rarer case, so I keep the existing refresh there.

Two edge cases matter. If one batch holds the same m_id twice, the second message removes the first, which sets the flag, so the inserted range can never be larger than what was really added. If the list starts empty, I also keep the full refresh, because the adapter may show a placeholder row in that state, and an insert notification would then miscount. The visible difference is that RecyclerView's item animator can now animate appended rows. I still have to check that no existing row's layout depends on the message after it.

onSendMessageReturn has a smaller cost on the same list: it searches from the front for a message that was probably just sent. With 500 items and the match at index 499, indexOfFirst makes 500 comparisons, while indexOfLast makes one. Both give the same index as long as each m_id occurs once, which the removal in onReceiveMessage is there to maintain. A test should attach an AdapterDataObserver and check for a range insert on a pure append, and for a full change on an update, a repeated m_id and an empty list.

@@ -232,16 +232,27 @@
             // The adapter is read inside the coroutine because the view may have gone by the time
             // it runs.
             val adapter = adapter ?: return@launch
+            val start = adapter.data.size
+            // An empty list is refreshed in full, as the adapter may show a placeholder row then.
+            var refreshAll = start == 0
             for (message in mine) {
                 // A message already in the list is removed and appended again, so an updated
                 // message moves to the bottom. For example, [A, B, C] with a new B' becomes [A, C,
                 // B'].
                 val index = adapter.data.indexOfFirst { it.m_id == message.m_id }
-                if (index >= 0) adapter.data.removeAt(index)
+                if (index >= 0) {
+                    adapter.data.removeAt(index)
+                    refreshAll = true
+                }
                 adapter.data.add(message)
             }
-            // A full refresh is used because removals shift positions.
-            adapter.notifyDataSetChanged()
+            // Removals shift positions and need a full refresh. Otherwise only the rows appended
+            // from start on are new, and the rows on screen are not bound again.
+            if (refreshAll) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(start, mine.size)
+            }
             scrollToEnd()
         }
     }
@@ -254,7 +265,8 @@
             // Adapter data is touched only on uiScope.
             uiScope.launch {
                 val adapter = adapter ?: return@launch
-                val index = adapter.data.indexOfFirst { it.m_id == messageId }
+                // A message that was just sent is near the end, so the search starts there.
+                val index = adapter.data.indexOfLast { it.m_id == messageId }
                 // The item is replaced in place at the same position. A messageId that is not in
                 // the list is skipped.
                 if (index >= 0) {
